The daily recommendation screen redraws its sound rows after every play-status or bell red-point event, even when the user has moved on and nobody can see the rows. With music playing elsewhere in the app, each event costs a full pass over the held rows for nothing.

While the screen is out of sight it should leave its rows alone. When the user comes back, the rows should be brought up to date once if anything was missed, without waiting for another event. While the screen is visible, updates should behave exactly as they do today.

Today the delayed runnable does its work unconditionally. Once the 100 ms handed to APPConfig.postDelayed have passed, it walks mAdapter.getHolders() and calls refresh() on every holder that is a SoundsHolder. Nothing in that loop asks whether the rows are on screen. The class comment describes the same rule: an event arrives, every SoundsHolder currently held is refreshed.

That matters because a play-status event is not tied to this screen. The user can open another screen on top and keep listening, and this fragment stays alive underneath with its holders. I infer that the base class keeps the event subscription for longer than the visible period. That still has to be checked, but if it does not, the new behaviour is simply idle and nothing gets worse.

Simply dropping events while the screen is hidden would be wrong. The rows would return showing the play state from before the user left, and would stay that way until the next event. So I need a memory of one fact: a refresh came due while nobody could see it. One boolean is enough, because refresh() takes no argument and the loop does not depend on which event asked for it. A queue or a count would hold nothing useful.

For what counts as visible I take onStart and onStop, not onResume and onPause. A paused screen can still be partly visible, for example beneath a translucent activity or in split screen, and its rows should keep following playback there. I track this in mScreenShown, set after super.onStart() and cleared at the top of onStop(). It starts out false, so a refresh that falls due before the first start is also kept for that start.

The other decision is where to test the flag. I could test it when the event arrives, but then an event received just before the user leaves would still run its loop on a hidden screen 100 ms later. Testing when the delay has elapsed covers both orders with one check. It also means onStart can refresh straight away, because whatever it owes has already waited its 100 ms. The user does not come back to stale rows and then watch them change. So the loop moves into refreshSounds(), which either runs or records that it is owed, and both the runnable and onStart call it.

Take a screen holding 8 SoundsHolder rows, with 30 events whose delays all run out while it is stopped. Under the present lines that is 30 passes and 240 refresh() calls on rows nobody sees. Under the new lines each of the 30 sets mRefreshOnStart to true and returns, so there are no refresh() calls while hidden. The next onStart makes one pass of 8 calls and clears the flag. For the visible case, one event with the same 8 rows gives 8 calls after the delay, both before and after.

The boundaries behave well too. If an event arrives 40 ms before the user returns, its delay ends 60 ms after onStart, so it finds mScreenShown true and refreshes normally. If the user leaves and returns with nothing having come due, mRefreshOnStart is false and onStart does no extra work. If the view is rebuilt while a refresh is owed, the pass goes over whatever holders the adapter has at that moment, possibly none, which is harmless. Both flags are plain booleans: lifecycle callbacks run on the main thread, and the delayed runnable touches views already, so it has to run there as well.

I am deliberately not merging several events that arrive close together on a visible screen. Running one pass for two events could draw the second one sooner than its own 100 ms, and that delay is probably there to let the playback state settle. The filter on SoundsHolder also stays as it is, so other holder types are still skipped. The class comment does need a change, since it would otherwise promise a refresh on every event. DailyRecommendPresenter names this fragment as its type argument, and neither the class name nor its type parameters change.

A test should drive the lifecycle with a fake set of holders and count refresh() calls. It should pin down that a started screen refreshes once per event after the delay, that a stopped one makes no calls, and that several missed events lead to exactly one pass on the next start. It should also cover an event sent just before onStop whose delay expires afterwards, and a second stop and start with no new events, which must add no calls.

@@ -3,7 +3,8 @@
  * SoundsHolder.SoundsData items render with SoundsHolder, and MVoiceDetails items render with
  * HomeSoundHolder. The first load starts from buildAdapterHolder once the adapter mappings and
  * decoration are set. On a play-status or bell red-point event, it refreshes every SoundsHolder
- * the adapter currently holds.
+ * the adapter currently holds. A refresh that comes due while the screen is stopped is kept and
+ * carried out once on the next start.
  */
 package com.ixronix.echo.ui.index.home;
 
@@ -28,6 +29,11 @@
 @RequiresPresenter(DailyRecommendPresenter.class)
 public class DailyRecommendFragment extends BaseListFragment<DailyRecommendPresenter, List> {
 
+    // True between onStart and onStop, while the user may see the rows.
+    private boolean mScreenShown;
+    // True when a refresh came due while the screen was stopped; onStart carries it out.
+    private boolean mRefreshOnStart;
+
 
     @Override
     public void buildAdapterHolder() {
@@ -44,6 +50,22 @@
     protected void setupToolbar() {
         super.setupToolbar();
         mToolbar.setTitle(R.string.daily_recommend_music);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenShown = true;
+        // The delay of a missed event is already over, so the rows are updated right away.
+        if (mRefreshOnStart) {
+            refreshSounds();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mScreenShown = false;
+        super.onStop();
     }
 
     // Navigates through Router to the first route declared on this class.
@@ -64,11 +86,7 @@
                         APPConfig.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                for (SuperViewHolder holder : mAdapter.getHolders()) {
-                                    if (holder instanceof SoundsHolder) {
-                                        holder.refresh();
-                                    }
-                                }
+                                refreshSounds();
                             }
                         },100);
                     }
@@ -79,6 +97,21 @@
 
     }
 
+    // Refreshes every SoundsHolder the adapter holds, or leaves that to onStart while the
+    // screen is stopped. Any number of missed refreshes ends in a single one.
+    private void refreshSounds() {
+        if (!mScreenShown) {
+            mRefreshOnStart = true;
+            return;
+        }
+        mRefreshOnStart = false;
+        for (SuperViewHolder holder : mAdapter.getHolders()) {
+            if (holder instanceof SoundsHolder) {
+                holder.refresh();
+            }
+        }
+    }
+
     @Override
     protected int getToolbarFlags() {
         // The back and disk toolbar flags are combined bitwise.
